Seeking while the video is paused is tracked as if playback had started again. The end of a seek always sends a playing event, so a viewer who pauses, drags the progress bar and leaves the player paused is counted as watching. The same happens when the video starts paused. Audience figures should reflect what the player is really doing. A seek made in pause should send no play or pause event, and the later resume should be reported from the position the viewer chose. Seeks made during playback must be reported as they are today.

The problem sits in the handling of control events. Key 6, the start of a seek, calls notifyPaused, and key 7, the end of a seek, calls notifyPlaying with the target position. Neither case asks whether playback was running when the seek began. The pair is right for a viewer who scrubs during playback, because the tag pauses and then plays from the new place. It is wrong for a viewer who had already paused.

The cause is that the receiver keeps nothing about pause. The resumed and paused broadcasts go straight to the manager and leave no trace here. The start branch reads the play-when-ready extra, sends notifyPaused when it is false, and then forgets it as well. By the time a seek ends, the information that would settle the question has already passed through and been dropped.

Take a viewer who pauses at 60 seconds, drags to 300 and stays paused. Under the present lines the manager gets notifyPaused for the pause, notifyPaused again for key 6, and notifyPlaying(300) for key 7. From then on the tag has been told that the video plays. If the viewer resumes ten minutes later, notifyPlaying() arrives on top of that, and the interval in between has probably been counted as viewing time.

With the new lines the same sequence gives one notifyPaused for the pause and nothing for key 6. Key 7 calls setCurrentPositionSec(300) and holds 300 as a pending target. The resume then calls notifyPlaying(300). If the viewer never resumes, no playing call is made at all. A viewer who scrubs to 300 during playback still produces notifyPaused followed by notifyPlaying(300), exactly as now.

I need two pieces of state: whether playback is paused, and where a seek made in pause ended. I considered a single boolean that simply swallows key 7 in pause. That would stop the false playing event, but the resume would then go out through notifyPlaying() with no position, and I would be relying on the manager to pick up the stored one. The overload that takes a position already serves seeks, so using it at the resume states the target outright.

I still store the target with setCurrentPositionSec when the seek ends in pause. The position-updated branch already does the same with ordinary positions, so it is an established way to tell the manager where playback stands without sending an event. It matters if the session ends before any resume: completion and errors call notifyStopped() with no argument, and that call probably falls back on the stored position.

Another option is to capture the pause state at key 6 and use that copy at key 7. I prefer the current state at key 7, because a broadcast can arrive between the two. If a resume comes in the middle of the drag, the end of the seek should report playing at the target, and it does. If a pause comes in the middle, the target is held and the next resume reports it. That second case assumes that a player which pauses itself for a drag also announces its resume, which still has to be checked.

The pending target needs a value that means none. The seek extra defaults to 0 when it is missing, and 0 is also a legitimate target, since dragging back to the beginning is common. So I use -1 for none. A viewer who pauses and drags to the start therefore gets notifyPlaying(0) on resume, and not the overload without a position.

The live retry needs care. Today a playing-started broadcast is skipped entirely while bIsRetryLive is true, which keeps the running tag session. If a stream was paused, failed and was retried, skipping that broadcast would leave the pause state stale, and later seeks would be held although the stream runs. So the start handling records the pause state first and returns afterwards when a retry is in progress. The tag is not initialised again and no event is sent, so the session is kept just as it is now.

That ordering is the reason I move the start handling into its own method. Inside the long chain it would need either a second branch for the same action or another level of nesting around the whole block. As a method it reads play-when-ready once, records the state, leaves early on a retry, and otherwise runs the same calls in the same order: duration, tag initialisation, play event with or without a position, then the pause when playback did not start on its own.

A pause caused by the activity pausing is a special case. It is reported as a stop, yet the player itself is paused, not finished. I therefore mark the state as paused for every pause cause, before the cause is examined. If the viewer had already sought to 300 in pause and then minimises the app, the target survives, and the resume after returning reports 300. A seek made after returning but before resuming is also held back, where today it would send a playing event.

Elsewhere the state has to be cleared, or it would leak from one content to the next. An accepted item start, an error, a completion and an explicit stop all return it to not paused with no pending target. Without this, an item abandoned in pause at 300 could make the first resume of the next one claim 300. After a completion or a stop, a seek behaves as it does today: pause, then play at the target. I leave that alone because seeking back from the end probably restarts playback.

I update the state before calling the manager in the start, resume, completion and stop paths. The receiver follows the player, and the player has changed state whether or not the tracking call succeeds. In the resume path this means copying the pending target into a local first, since clearing the state erases it. The constructor is untouched, so the player core, which creates this receiver with its context and attributes, needs no change.

A test should drive the receiver with broadcasts and check the calls on the manager in order. The main cases are pause, seek to 300, resume; a start without play-when-ready followed by a seek; two seeks in pause, where only the last target is reported; and a seek to 0 in pause. Next to those belong a seek during playback, to pin the unchanged pair, a retry that restarts a paused live stream, and a new item after one left in pause. The manager is built inside the receiver, so the test will probably need some way to observe it.

@@ -2,10 +2,10 @@
  * Turns player broadcasts into calls on an EStatManager, which this receiver creates for itself. A
  * playlist-item start resets the manager and loads it with the item's URL or retrieved content.
  * The first real playback start then initialises the tag and sends the play event. Later pause,
- * resume, stop, seek and position events drive the same manager. Two flags hold state across
- * broadcasts. The local-video flag mutes media events for LOCAL and OFFLINE items. The retry-live
- * flag keeps the current tag session alive through a live retry until a stop or an error clears
- * it.
+ * resume, stop, seek and position events drive the same manager. The end of a seek made in pause
+ * is held back until playback resumes. Two flags and a pause state are kept across broadcasts.
+ * The local-video flag mutes media events for LOCAL and OFFLINE items. The retry-live flag keeps
+ * the current tag session alive through a live retry until a stop or an error clears it.
  */
 package fr.telrobex.player.tracking.estat;
 
@@ -46,11 +46,21 @@
             "fr.telrobex.player.ACTION_RETRY_LIVE"
     };
     /**
-     * While true, item-started and playing-started broadcasts are ignored, so a live retry keeps
-     * the running session instead of resetting it and initialising it again. It is cleared only by
-     * an error or by notifyStop.
+     * While true, item-started broadcasts are ignored and playing-started ones only update the
+     * pause state, so a live retry keeps the running session instead of resetting it and
+     * initialising it again. It is cleared only by an error or by notifyStop.
      */
     private boolean bIsRetryLive = false;
+    /**
+     * True while the player is known to be paused. A seek does not change it.
+     */
+    private boolean mIsPaused = false;
+    /**
+     * Target of the last seek made in pause, reported by the next resume. 0 is a valid target, so
+     * the absence of one is NO_PENDING_SEEK.
+     */
+    private int mPendingSeekPositionSec = NO_PENDING_SEEK;
+    private static final int NO_PENDING_SEEK = -1;
 
     public EStatReceiver(Context context, FtvPlayerAttrs attrs) {
         super(context, attrs.playerUUID);
@@ -82,6 +92,7 @@
                 // tracked again. If the item or its video is null, the flag stays false and the
                 // manager stays reset.
                 mIsPlayingLocalVideo = false;
+                setPlaybackState(false);
 
                 PlaylistItem playlistItem = (PlaylistItem) intent.getSerializableExtra("fr.telrobex.player.EXTRA_PLAYLIST_ITEM");
                 if (playlistItem != null && playlistItem.ftvVideo != null) {
@@ -116,39 +127,20 @@
                 // Reset data to get them from the new content
                 mEStatManager.reset();
                 bIsRetryLive = false;
+                setPlaybackState(false);
             } else if (!mIsPlayingLocalVideo && !intent.getBooleanExtra("fr.telrobex.player.EXTRA_MEDIA_IS_AD", false)) {
                 // Event for a non-ad media
-                if ("fr.telrobex.player.ACTION_MEDIA_PLAYING_STARTED".equals(action) && !bIsRetryLive) {
+                if ("fr.telrobex.player.ACTION_MEDIA_PLAYING_STARTED".equals(action)) {
                     // Video has really started
-
-                    // Initialize the eStat tag
-                    int mediaDuration = intent.getIntExtra("fr.telrobex.player.EXTRA_MEDIA_DURATION_SEC", 0);
-                    // The duration is stored before the tag is initialised. A missing extra passes
-                    // 0.
-                    mEStatManager.setMediaDurationSec(mediaDuration);
-                    mEStatManager.initEStatTag();
-
-                    // Send play event
-                    int startPosition = intent.getIntExtra("fr.telrobex.player.EXTRA_MEDIA_POSITION_SEC", 0);
-                    // A start position of 42 calls notifyNewVideoPlaying(42). A position of 0, or
-                    // a missing extra, uses the overload without a position.
-                    if (startPosition > 0) {
-                        mEStatManager.notifyNewVideoPlaying(startPosition);
-                    } else {
-                        mEStatManager.notifyNewVideoPlaying();
-                    }
-
-                    // When playback started without play-when-ready, a pause follows the play
-                    // event at once. A missing extra defaults to true, so no pause is sent.
-                    if (!intent.getBooleanExtra("fr.telrobex.player.EXTRA_MEDIA_STARTED_PLAY_WHEN_READY", true)) {
-                        mEStatManager.notifyPaused();
-                    }
-
+                    notifyPlayingStarted(intent);
                 } else if ("fr.telrobex.player.ACTION_MEDIA_PLAYING_COMPLETED".equals(action)) {
+                    setPlaybackState(false);
                     mEStatManager.notifyStopped();
                 } else if ("fr.telrobex.player.ACTION_MEDIA_IS_RESUMED".equals(action)) {
-                    mEStatManager.notifyPlaying();
+                    notifyResumed();
                 } else if ("fr.telrobex.player.ACTION_MEDIA_IS_PAUSED".equals(action)) {
+                    // Whatever the cause, the player is paused. A pending seek target is kept.
+                    mIsPaused = true;
                     // A missing cause defaults to a user pause and is sent as an ordinary pause.
                     int pauseCauseBy = intent.getIntExtra(
                             "fr.telrobex.player.EXTRA_MEDIA_ON_PAUSE_CAUSE_BY",
@@ -162,6 +154,7 @@
                         mEStatManager.notifyPaused();
                     }
                 } else if ("fr.telrobex.player.ACTION_MEDIA_IS_STOP".equals(action)) {
+                    setPlaybackState(false);
                     notifyStop(intent);
                 } else if ("fr.telrobex.player.ACTION_MEDIA_POSITION_UPDATED".equals(action)) {
                     int currentPosition = intent.getIntExtra("fr.telrobex.player.EXTRA_MEDIA_POSITION_SEC", 0);
@@ -169,15 +162,17 @@
                     mEStatManager.setCurrentPositionSec(currentPosition);
                 } else if ("fr.telrobex.player.ACTION_CONTROL_EVENT".equals(action)) {
                     int key = intent.getIntExtra("fr.telrobex.player.EXTRA_CONTROL_EVENT_KEY", -1);
-                    // Only keys 6 and 7 are handled. Key 7 resumes at the seek target, or at 0 if
-                    // the extra is missing. Any other key, including the default -1, is ignored.
+                    // Only keys 6 and 7 are handled. Any other key, including the default -1, is
+                    // ignored.
                     switch (key) {
                         case 6: // seek start
-                            mEStatManager.notifyPaused();
+                            // In pause, the tag has already been told.
+                            if (!mIsPaused) {
+                                mEStatManager.notifyPaused();
+                            }
                             break;
                         case 7: // seek stop
-                            int seekToPositionSec = intent.getIntExtra("fr.telrobex.player.EXTRA_CONTROL_EVENT_SEEK_TO_POS_SEC", 0);
-                            mEStatManager.notifyPlaying(seekToPositionSec);
+                            notifySeekStop(intent);
                             break;
                     }
                 }
@@ -191,6 +186,71 @@
     }
 
     /**
+     * Records the pause state and drops any pending seek target.
+     */
+    private void setPlaybackState(boolean isPaused) {
+        mIsPaused = isPaused;
+        mPendingSeekPositionSec = NO_PENDING_SEEK;
+    }
+
+    /**
+     * Initialises the tag and sends the play event. During a live retry only the pause state is
+     * recorded, since the running session is kept.
+     */
+    private void notifyPlayingStarted(Intent intent) {
+        boolean playWhenReady = intent.getBooleanExtra("fr.telrobex.player.EXTRA_MEDIA_STARTED_PLAY_WHEN_READY", true);
+        setPlaybackState(!playWhenReady);
+        if (bIsRetryLive) {
+            return;
+        }
+
+        // The duration is stored before the tag is initialised. A missing extra passes 0.
+        int mediaDuration = intent.getIntExtra("fr.telrobex.player.EXTRA_MEDIA_DURATION_SEC", 0);
+        mEStatManager.setMediaDurationSec(mediaDuration);
+        mEStatManager.initEStatTag();
+
+        // A position of 0, or a missing extra, uses the overload without a position.
+        int startPosition = intent.getIntExtra("fr.telrobex.player.EXTRA_MEDIA_POSITION_SEC", 0);
+        if (startPosition > 0) {
+            mEStatManager.notifyNewVideoPlaying(startPosition);
+        } else {
+            mEStatManager.notifyNewVideoPlaying();
+        }
+
+        // Without play-when-ready, a pause follows the play event at once.
+        if (!playWhenReady) {
+            mEStatManager.notifyPaused();
+        }
+    }
+
+    /**
+     * Reports the resume, from the target of a seek made in pause if there is one.
+     */
+    private void notifyResumed() {
+        int seekPositionSec = mPendingSeekPositionSec;
+        setPlaybackState(false);
+        if (seekPositionSec != NO_PENDING_SEEK) {
+            mEStatManager.notifyPlaying(seekPositionSec);
+        } else {
+            mEStatManager.notifyPlaying();
+        }
+    }
+
+    /**
+     * Reports playing at the seek target, or at 0 if the extra is missing. In pause the target is
+     * only stored, and the next resume reports it.
+     */
+    private void notifySeekStop(Intent intent) {
+        int seekToPositionSec = intent.getIntExtra("fr.telrobex.player.EXTRA_CONTROL_EVENT_SEEK_TO_POS_SEC", 0);
+        if (mIsPaused) {
+            mPendingSeekPositionSec = seekToPositionSec;
+            mEStatManager.setCurrentPositionSec(seekToPositionSec);
+        } else {
+            mEStatManager.notifyPlaying(seekToPositionSec);
+        }
+    }
+
+    /**
      * Shared by the stop action and the activity-pause case. The position defaults to 0 when the
      * extra is missing.
      */
